On the order detail screen, cancelling an order does not cope with fast repeated taps. Each tap on the cancel button builds and shows another confirmation sheet, even if one is already open, and the sheet's confirm button passes on every tap it receives. One order can therefore have its cancellation confirmed more than once. We want at most one open sheet per cancel button, and at most one confirmation from each sheet, with the confirm button disabled after its first tap. Once a sheet has closed, tapping cancel must offer a fresh one. Editing an order stays as it is.

In mode 0, `onClick` checks only that the transaction id and symbol are not null or empty and that the activity is not finishing. It then constructs a new `BaseTwoButtonBottomSheetDialog`, wires its buttons and calls `show()`. The dialog lives only in a local variable, so the next call to `onClick` cannot tell that a sheet is already up. Two taps delivered before the first sheet covers the cancel button therefore produce two sheets, one above the other.

The confirm button has a similar weakness. The `DialogClickListener` is handed straight to `setOnClickListener` on `first_btn`, so it receives every click for as long as the button can be pressed. It carries the symbol and the transaction id, so a repeated click repeats the confirmation for the same order. That listener probably closes the sheet itself, but I should not depend on how quickly it does so. Both gaps have the same effect, a cancellation confirmed twice, so I treat them as one piece of work.

For the first gap, I keep the sheet that was shown last in a private nullable property, `cancelSheet`, and ask it `isShowing` before building another. I prefer this to a boolean flag because a flag has to be reset on every route by which a sheet can close: confirm, dismiss button, back press and a tap outside. A dismiss listener could reset it, but a dialog holds only one such listener, and the base dialog class may already set its own. Asking the dialog for its state covers all of those routes without any resetting.

The property keeps a closed dialog alive until the next one replaces it. That costs little, because this handler already holds the activity for its whole life. I assign the property after `show()` returns, so a sheet that fails to show is never recorded.

For the second gap, I wrap the confirm listener in a small `View.OnClickListener` that disables the button and then forwards the click. The order matters: disabling first means that the button is already inactive while `DialogClickListener` does its work, however long the sheet takes to go away. The wrapper stays in this class because the mode value 5 and the rest of the arguments to `DialogClickListener` do not change, and other users of that listener should not be affected. The dismiss button needs no such protection, since dismissing twice does not confirm anything.

Take an order with transaction id "tx-81" and symbol "BTC", and two quick taps on cancel. Under the present lines, both calls find `isFinishing` false, so two sheets are shown, and each has a live confirm button for "tx-81". Under the new lines, the first call shows a sheet and stores it. The second call finds `isShowing` true and does nothing. If the user then taps confirm twice, the present code calls `DialogClickListener.onClick` twice, while the new code calls it once, because the button is disabled when the second tap arrives.

The disabled state must not trap the user. It belongs to the view inside one sheet, and every new sheet is built from scratch, so closing the sheet and tapping cancel again gives an enabled confirm button. If `DialogClickListener` leaves the sheet open after a failed request, the user has to close and reopen it before trying again. I still have to check whether it does that, but I accept the extra step in exchange for never sending the same confirmation twice from one sheet.

The guard works per handler instance. If the screen installs a new `CryptoOrderClickListener` on the button while a sheet is open, the new instance knows nothing about that sheet. The button probably keeps one handler while the sheet is up, and sharing the state more widely would mean changing the activity, so I leave that alone. The amend branch also stays out of scope: it opens no sheet here, and this class cannot tell when its fetch has finished. The comment at the top of the file describes the sheet and its buttons, so it has to mention both new rules.

Tests should pin down four things. Two clicks in a row in mode 0 show one sheet. A click after that sheet is dismissed shows a second sheet whose confirm button is enabled. Two clicks on the confirm button reach the wrapped listener once. A finishing activity still gets no sheet, because the new condition is joined to the existing one with `&&` and can only prevent a sheet, never allow an additional one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on the order detail screen in one of two ways, chosen by the constructor's
  * mode. Mode 0 builds a two-button bottom sheet that asks the user to confirm the cancellation and
- * then shows it. Its first button gets a DialogClickListener carrying the symbol and transaction
- * id, and its second gets a DialogDismissClickListener. Any other mode logs an analytics event and
+ * then shows it, unless the sheet from an earlier click is still open. Its first button passes a
+ * single click to a DialogClickListener carrying the symbol and transaction id and is disabled from
+ * then on. Its second gets a DialogDismissClickListener. Any other mode logs an analytics event and
  * asks the activity's view model for the asset constants of the order's symbol.
  */
 package app.ui.observers
@@ -21,6 +22,10 @@
     val cryptoOrderDetailActivity: CryptoOrderDetailActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The cancel sheet that this handler showed last. It may have been closed since, so its own
+    // isShowing decides whether it still counts as open.
+    private var cancelSheet: BaseTwoButtonBottomSheetDialog? = null
+
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
@@ -30,8 +35,9 @@
                     val transactionId = txDetail.transactionId.toString()
                     val cryptocurrencySymbol = txDetail.cryptocurrencySymbol
                     // No dialog is shown while the activity is finishing, because showing a window
-                    // on a finishing activity can throw.
-                    if (!cryptoOrderDetailActivity.isFinishing) {
+                    // on a finishing activity can throw. A sheet that is still open is left alone,
+                    // because a second one would let the user confirm the same order twice.
+                    if (!cryptoOrderDetailActivity.isFinishing && !isCancelSheetOpen()) {
                         val twoButtonBottomSheetDialog = BaseTwoButtonBottomSheetDialog(
                             cryptoOrderDetailActivity,
                             cryptoOrderDetailActivity.getString(R.string.cancel_order_popup),
@@ -43,12 +49,14 @@
                         // no confirm action instead of crashing.
                         twoButtonBottomSheetDialog.findViewById<View>(R.id.first_btn)
                             ?.setOnClickListener(
-                                DialogClickListener(
-                                    twoButtonBottomSheetDialog,
-                                    cryptocurrencySymbol,
-                                    cryptoOrderDetailActivity,
-                                    transactionId,
-                                    5
+                                firstClickOnly(
+                                    DialogClickListener(
+                                        twoButtonBottomSheetDialog,
+                                        cryptocurrencySymbol,
+                                        cryptoOrderDetailActivity,
+                                        transactionId,
+                                        5
+                                    )
                                 )
                             )
                         twoButtonBottomSheetDialog.findViewById<View>(R.id.second_btn)
@@ -59,6 +67,9 @@
                                 )
                             )
                         twoButtonBottomSheetDialog.show()
+                        // Stored only after show() returns, so a sheet that failed to open is never
+                        // remembered.
+                        cancelSheet = twoButtonBottomSheetDialog
                     }
 
                 }
@@ -74,4 +85,16 @@
         }
 
     }
+
+    private fun isCancelSheetOpen(): Boolean = cancelSheet?.isShowing == true
+
+    /**
+     * Wraps [listener] so that it receives only the first click on its button. The button is
+     * disabled before the click is passed on, so later taps are ignored even if the sheet takes a
+     * while to close.
+     */
+    private fun firstClickOnly(listener: View.OnClickListener) = View.OnClickListener { button ->
+        button.isEnabled = false
+        listener.onClick(button)
+    }
 }
